Converting a CMS module repeats the same work for every module type. Each branch spells out the enum, the module key and the full JSON round trip, although most modules differ only in the attribute class they parse into. That class name is buried in boilerplate, so a wrong pairing is easy to miss, and supporting another module means copying a whole block. Please restructure the conversion so that a module with attributes only is declared by its constant and its attribute class. Every module must produce the same result as today, including the cases that give null or throw.

The conversion picks a `CmsModuleEnum` constant from the fragment's id and then runs one large `when`. Each branch builds a `CmsModuleResponse` from the enum, the module key and attributes parsed by Gson. There are twenty such branches, and only three of them, the product one, `ActivityB` and `BoardA`, also fill `data`. The other seventeen are identical except for the constant and the attribute class.

The repetition has two layers. The outer one is the constructor call with its `cmsModuleEnum` and `moduleKey` arguments. The inner one is the expression `getGson().fromJson(getGson().toJson(...), X::class.java)`, which appears twenty times for attributes and three more times for data items. Neither layer says anything about a particular module, yet both have to be read to find the one class name that matters. A mix-up between, say, `BannerBAttributesResponse` and `BannerCAttributesResponse` would sit near the end of a long line in a block that looks like its neighbours.

I deal with the inner layer first. A private extension `parseAs` on `NyBffJson` takes the target class and does the serialize-then-parse step on `raw`. Attributes and data items are both `NyBffJson`, so the same function serves both. In the three item lists, the nested `it?.let { json -> ... }` becomes `it?.parseAs(...)`, which reads as what it is: skip a null entry, parse any other.

The signature needs some care around null. If `raw` is null, `toJson` gives the text `null`, and `fromJson` returns null for that text. Today that value has a platform type and goes into the response without a check at the parse. If I declared `parseAs` with a `T : Any` bound, Kotlin would treat the return value as non-null and insert a check on what Gson returns, so a JSON null would start to throw there. I therefore leave `T` unbounded, and the null passes through as before.

This is also why I do not use a reified type parameter. `parseAs<BannerAttributesResponse>()` would look a little tidier, but `T::class.java` requires a non-null bound, and that brings the check back. Passing the class explicitly costs a few characters and keeps the null case intact. I put the reason in the comment on `parseAs`, because adding the bound would look like a harmless cleanup to the next reader.

For the outer layer, I considered a generic function that builds the whole response from an enum, a key and a class. It would have to repeat whatever type parameters and bounds `CmsModuleResponse` declares, and it would tie this code to them more tightly than the present calls do. Keeping one direct constructor call and letting the compiler infer the attribute type avoids that question.

So the eighteen attributes-only modules share a single `CmsModuleResponse` call in the outer `else`, whose `attributes` argument is itself a `when` over the enum. Each line of that inner `when` pairs a constant with its attribute class. The two header constants share a line, since they share `HeaderAttributesResponse`. The inferred attribute type becomes a common supertype of all those classes, which is harmless because the function already returns `CmsModuleResponse<*, *>?`. The object at runtime is still an instance of the specific class.

The fallback moves with this. At present the last line of the outer `when` is `else -> null`, which covers a constant that has no branch. Now the outer `else` leads into the shared call, so the inner `when` needs its own fallback, `else -> return null`. It leaves the function while the arguments are still being evaluated, so no response is built with missing attributes. An enum constant that nobody has mapped still gives null.

There is one knock-on effect in the enum lookup. Today a null id leaves `cmsModuleEnum` null, and it stays nullable until a branch matches a constant and smart-casts it. In a shared `else` there is no such match, so the value would be passed as nullable, and the constructor probably wants a non-null enum. I add `?: return null` to the lookup, which makes the value non-null from there on. A null id already ended in null through the old `else`, so the result is the same and only the point of return is earlier. The comment on that lookup describes the old path and has to follow, as does the one above the `when` that speaks of a null subject.

Take a fragment with id `BannerB` and a non-null attributes object. Today the `BannerB` branch parses the raw value into `BannerBAttributesResponse` and returns a response with that enum and key, passing no `data`. Afterwards the same fragment misses the three branches that read data, reaches the shared call, and the inner `when` selects `BannerBAttributesResponse`. The response has the same enum, key and attributes, and again no `data` argument is passed.

Now take a `ProductA` fragment whose data is an item, a null entry and another item. Today `mapNotNull` skips the null entry and parses the other two, giving two `ProductDataResponse` objects. With `it?.parseAs(ProductDataResponse::class.java)` the null entry still yields null and is dropped, so the list still has two elements. A null list also stays null, because the `bffData?.mapNotNull` call around the items is unchanged.

Failures need to stay as they are as well. A Gson parse error currently propagates out of the function, and a malformed item in a `BoardA` list fails the whole module. It is tempting to catch such errors in `parseAs` now that there is a single place for it, but that would change what callers receive, and it deserves its own decision. `parseAs` catches nothing, and I keep the comment that says parse failures reach the caller.

The three data-bearing branches stay as separate branches. They could be squeezed into the shared call with a second `when` for `data`, but then attributes and item class for one module would be declared in two different places, and the attributes-only modules would have to pass an explicit `data` value. Leaving them separate keeps each pairing together.

A test should pin down the mapping itself: for each handled constant, convert a fragment with an empty JSON object as attributes, and check the runtime class of `attributes` along with the enum and key. Beyond that I want cases for a null id, an id that matches no constant and a constant without a mapping, all expecting null. A JSON null as the raw attributes value, a null entry in each of the three lists, and an attributes value of the wrong JSON shape, which must still throw, cover the rest. All of these should hold before the restructuring as well as after it, so they are worth writing first.

@@ -44,9 +44,9 @@
     // An unknown module id yields no response
     val cmsModuleEnum = try {
         // valueOf matches constant names exactly and case-sensitively, so "BannerA" resolves but
-        // "bannerA" throws and leads to the null return. A null id skips the lookup and leaves
-        // cmsModuleEnum null, which later falls to the else branch.
-        bffCmsModule.id?.let { CmsModuleEnum.valueOf(it) }
+        // "bannerA" throws and leads to the null return. A null id skips the lookup and returns
+        // null right here, so cmsModuleEnum is never null below.
+        bffCmsModule.id?.let { CmsModuleEnum.valueOf(it) } ?: return null
     } catch (_: Throwable) {
         // This return leaves the whole function, not just the try expression, so nothing after it
         // runs for an unmatched id.
@@ -64,56 +64,9 @@
 
     // Each raw json is re-serialized and parsed into the module's own type
     return if (bffAttributes != null) {
-        // The subject may be null here when the fragment had no id, and a null subject matches
-        // only the else branch. A Gson parse failure in any branch is not caught here and
-        // propagates to the caller, unlike the enum lookup above.
+        // A Gson parse failure in any branch is not caught here and propagates to the caller,
+        // unlike the enum lookup above.
         when (cmsModuleEnum) {
-            // Both header variants share one attribute shape, so one branch serves them.
-            CmsModuleEnum.HeaderA,
-            CmsModuleEnum.HeaderB,
-            -> CmsModuleResponse(
-                cmsModuleEnum = cmsModuleEnum,
-                moduleKey = moduleKey,
-                attributes = getGson().fromJson(getGson().toJson(bffAttributes.raw), HeaderAttributesResponse::class.java),
-            )
-
-            // Each banner variant has its own attribute class and passes no data argument.
-            CmsModuleEnum.BannerA -> CmsModuleResponse(
-                cmsModuleEnum = cmsModuleEnum,
-                moduleKey = moduleKey,
-                attributes = getGson().fromJson(getGson().toJson(bffAttributes.raw), BannerAttributesResponse::class.java),
-            )
-
-            CmsModuleEnum.BannerB -> CmsModuleResponse(
-                cmsModuleEnum = cmsModuleEnum,
-                moduleKey = moduleKey,
-                attributes = getGson().fromJson(getGson().toJson(bffAttributes.raw), BannerBAttributesResponse::class.java),
-            )
-
-            CmsModuleEnum.BannerC -> CmsModuleResponse(
-                cmsModuleEnum = cmsModuleEnum,
-                moduleKey = moduleKey,
-                attributes = getGson().fromJson(getGson().toJson(bffAttributes.raw), BannerCAttributesResponse::class.java),
-            )
-
-            CmsModuleEnum.BannerD -> CmsModuleResponse(
-                cmsModuleEnum = cmsModuleEnum,
-                moduleKey = moduleKey,
-                attributes = getGson().fromJson(getGson().toJson(bffAttributes.raw), BannerDAttributesResponse::class.java),
-            )
-
-            CmsModuleEnum.BannerE -> CmsModuleResponse(
-                cmsModuleEnum = cmsModuleEnum,
-                moduleKey = moduleKey,
-                attributes = getGson().fromJson(getGson().toJson(bffAttributes.raw), BannerEAttributesResponse::class.java),
-            )
-
-            CmsModuleEnum.BannerF -> CmsModuleResponse(
-                cmsModuleEnum = cmsModuleEnum,
-                moduleKey = moduleKey,
-                attributes = getGson().fromJson(getGson().toJson(bffAttributes.raw), BannerFAttributesResponse::class.java),
-            )
-
             // The three product variants share one attribute class and are the only branch that
             // parses data items as ProductDataResponse.
             CmsModuleEnum.ProductA,
@@ -122,35 +75,13 @@
             -> CmsModuleResponse(
                 cmsModuleEnum = cmsModuleEnum,
                 moduleKey = moduleKey,
-                attributes = getGson().fromJson(getGson().toJson(bffAttributes.raw), ProductAttributesResponse::class.java),
+                attributes = bffAttributes.parseAs(ProductAttributesResponse::class.java),
                 data = bffData?.mapNotNull {
                     // mapNotNull drops null entries and any item Gson parses to null. For example,
                     // a list of [item, null, item] yields two ProductDataResponse objects, and a
                     // null list stays null rather than becoming empty.
-                    it?.let { json ->
-                        getGson().fromJson(getGson().toJson(json.raw), ProductDataResponse::class.java)
-                    }
+                    it?.parseAs(ProductDataResponse::class.java)
                 },
-            )
-
-            // Blog variants take attributes only, each with its own class.
-            CmsModuleEnum.BlogA -> CmsModuleResponse(
-                cmsModuleEnum = cmsModuleEnum,
-                moduleKey = moduleKey,
-                attributes = getGson().fromJson(getGson().toJson(bffAttributes.raw), BlogAttributesResponse::class.java),
-            )
-
-            CmsModuleEnum.BlogB -> CmsModuleResponse(
-                cmsModuleEnum = cmsModuleEnum,
-                moduleKey = moduleKey,
-                attributes = getGson().fromJson(getGson().toJson(bffAttributes.raw), BlogBAttributesResponse::class.java),
-            )
-
-            // ActivityA takes attributes only, while ActivityB below also reads data items.
-            CmsModuleEnum.ActivityA -> CmsModuleResponse(
-                cmsModuleEnum = cmsModuleEnum,
-                moduleKey = moduleKey,
-                attributes = getGson().fromJson(getGson().toJson(bffAttributes.raw), ActivityAAttributesResponse::class.java),
             )
 
             // ActivityB's data items are parsed as promotions rather than products, although the
@@ -158,13 +89,11 @@
             CmsModuleEnum.ActivityB -> CmsModuleResponse(
                 cmsModuleEnum = cmsModuleEnum,
                 moduleKey = moduleKey,
-                attributes = getGson().fromJson(getGson().toJson(bffAttributes.raw), ActivityBAttributesResponse::class.java),
+                attributes = bffAttributes.parseAs(ActivityBAttributesResponse::class.java),
                 data = bffData?.mapNotNull {
                     // As with products, null entries are skipped, so the resulting list may be
                     // shorter than the incoming one.
-                    it?.let { json ->
-                        getGson().fromJson(getGson().toJson(json.raw), PromotionDataResponse::class.java)
-                    }
+                    it?.parseAs(PromotionDataResponse::class.java)
                 },
             )
 
@@ -173,67 +102,53 @@
             CmsModuleEnum.BoardA -> CmsModuleResponse(
                 cmsModuleEnum = cmsModuleEnum,
                 moduleKey = moduleKey,
-                attributes = getGson().fromJson(getGson().toJson(bffAttributes.raw), BoardAAttributesDTO::class.java),
+                attributes = bffAttributes.parseAs(BoardAAttributesDTO::class.java),
                 data = bffData?.mapNotNull {
                     // Each board item is parsed independently, so one malformed item throws for
                     // the whole module instead of being skipped.
-                    it?.let { json ->
-                        getGson().fromJson(getGson().toJson(json.raw), BoardDataDTO::class.java)
-                    }
+                    it?.parseAs(BoardDataDTO::class.java)
                 },
             )
 
-            // The branches from here to the end map attributes only and pass no data argument.
-            CmsModuleEnum.QuickEntryA -> CmsModuleResponse(
+            // Every other handled module carries attributes only and passes no data argument. Such
+            // a module needs just one line in the inner when, naming its attribute class.
+            else -> CmsModuleResponse(
                 cmsModuleEnum = cmsModuleEnum,
                 moduleKey = moduleKey,
-                attributes = getGson().fromJson(getGson().toJson(bffAttributes.raw), QuickEntryAttributeResponse::class.java),
+                attributes = when (cmsModuleEnum) {
+                    // Both header variants share one attribute shape, so one line serves them.
+                    CmsModuleEnum.HeaderA, CmsModuleEnum.HeaderB -> bffAttributes.parseAs(HeaderAttributesResponse::class.java)
+                    CmsModuleEnum.BannerA -> bffAttributes.parseAs(BannerAttributesResponse::class.java)
+                    CmsModuleEnum.BannerB -> bffAttributes.parseAs(BannerBAttributesResponse::class.java)
+                    CmsModuleEnum.BannerC -> bffAttributes.parseAs(BannerCAttributesResponse::class.java)
+                    CmsModuleEnum.BannerD -> bffAttributes.parseAs(BannerDAttributesResponse::class.java)
+                    CmsModuleEnum.BannerE -> bffAttributes.parseAs(BannerEAttributesResponse::class.java)
+                    CmsModuleEnum.BannerF -> bffAttributes.parseAs(BannerFAttributesResponse::class.java)
+                    CmsModuleEnum.BlogA -> bffAttributes.parseAs(BlogAttributesResponse::class.java)
+                    CmsModuleEnum.BlogB -> bffAttributes.parseAs(BlogBAttributesResponse::class.java)
+                    CmsModuleEnum.ActivityA -> bffAttributes.parseAs(ActivityAAttributesResponse::class.java)
+                    CmsModuleEnum.QuickEntryA -> bffAttributes.parseAs(QuickEntryAttributeResponse::class.java)
+                    CmsModuleEnum.SearchA -> bffAttributes.parseAs(SearchAttributeResponse::class.java)
+                    CmsModuleEnum.BuyAgainProductA -> bffAttributes.parseAs(BuyAgainProductAAttributesResponse::class.java)
+                    CmsModuleEnum.CateringReservation -> bffAttributes.parseAs(CateringReservationAttributesResponse::class.java)
+                    CmsModuleEnum.CateringReservationOrders -> bffAttributes.parseAs(CateringReservationOrdersAttributesResponse::class.java)
+                    CmsModuleEnum.ThirdPartyA -> bffAttributes.parseAs(ThirdPartyAAttributesResponse::class.java)
+                    CmsModuleEnum.GoogleAdManagerThirdParty -> bffAttributes.parseAs(GoogleAdManagerThirdPartyAttributesResponse::class.java)
+                    // A CmsModuleEnum value added without its own line leaves the whole function
+                    // here, so no response is built for it.
+                    else -> return null
+                },
             )
-
-            CmsModuleEnum.SearchA -> CmsModuleResponse(
-                cmsModuleEnum = cmsModuleEnum,
-                moduleKey = moduleKey,
-                attributes = getGson().fromJson(getGson().toJson(bffAttributes.raw), SearchAttributeResponse::class.java),
-            )
-
-            CmsModuleEnum.BuyAgainProductA -> CmsModuleResponse(
-                cmsModuleEnum = cmsModuleEnum,
-                moduleKey = moduleKey,
-                attributes = getGson().fromJson(getGson().toJson(bffAttributes.raw), BuyAgainProductAAttributesResponse::class.java),
-            )
-
-            // The two catering modules parse into separate attribute classes even though their
-            // enum names share a prefix.
-            CmsModuleEnum.CateringReservation -> CmsModuleResponse(
-                cmsModuleEnum = cmsModuleEnum,
-                moduleKey = moduleKey,
-                attributes = getGson().fromJson(getGson().toJson(bffAttributes.raw), CateringReservationAttributesResponse::class.java),
-            )
-
-            CmsModuleEnum.CateringReservationOrders -> CmsModuleResponse(
-                cmsModuleEnum = cmsModuleEnum,
-                moduleKey = moduleKey,
-                attributes = getGson().fromJson(getGson().toJson(bffAttributes.raw), CateringReservationOrdersAttributesResponse::class.java),
-            )
-
-            CmsModuleEnum.ThirdPartyA -> CmsModuleResponse(
-                cmsModuleEnum = cmsModuleEnum,
-                moduleKey = moduleKey,
-                attributes = getGson().fromJson(getGson().toJson(bffAttributes.raw), ThirdPartyAAttributesResponse::class.java),
-            )
-
-            // This is the last handled constant; any CmsModuleEnum value added without its own
-            // branch reaches the else branch and yields null.
-            CmsModuleEnum.GoogleAdManagerThirdParty -> CmsModuleResponse(
-                cmsModuleEnum = cmsModuleEnum,
-                moduleKey = moduleKey,
-                attributes = getGson().fromJson(getGson().toJson(bffAttributes.raw), GoogleAdManagerThirdPartyAttributesResponse::class.java),
-            )
-
-            else -> null
         }
     } else {
         // Reached only when attributes are null, whatever the module type or data content.
         null
     }
 }
+
+/**
+ * Re-serializes the untyped raw value and parses the result into [type]. T deliberately has no
+ * non-null bound: Gson returns null for a json null, and that null is passed on without a check.
+ */
+private fun <T> NyBffJson.parseAs(type: Class<T>): T =
+    getGson().fromJson(getGson().toJson(raw), type)
